An app can only use the shader modules that ship with the library. If a filter description refers to an effect the app has written itself, there is no public way to tell the library which shader class stands behind that module name. Apps should be able to supply their own shader class for a module name, including a built-in name they want to replace, and to withdraw it again. What they supply should apply from the next library initialization and survive later ones. Empty names and missing classes should be refused. Apps that supply nothing should see no difference.

The library ties a module name to a shader class by handing the manager a key such as "p:vignetteRect" together with a class name. All of that happens in the private addShaders, which initializeLibrary runs right after initData. The manager is a private field and shader registration goes through it, so this class gives an app no way to add a pair of its own. A team with one special effect has to change the library to use it.

The obvious answer is a public method that forwards straight to the manager's addShader. The comment in initializeLibrary shows why that is not enough: initData creates the map that the registrations go into. A pair forwarded before the first initialization probably has no map to land in, and one forwarded afterwards is gone as soon as another initializeLibrary call builds a new map. GalleryActivity passes itself to initializeLibrary, so initialization follows a screen's life and can well happen more than once in a process. The app's pairs therefore need to live somewhere initData does not touch.

So I keep them in a map on the library singleton and replay them at the end of every initializeLibrary. registerShader only records the pair, and addCustomShaders copies the recorded pairs into the manager. I considered also pushing a new pair into the manager at once when the library is already in use, but that means deciding reliably whether it is initialized and changing the manager's map while filtering may be reading it. A single rule, that a registration counts from the next initialization, is easier to state and to rely on, and the Javadoc says so. The natural place to call it is early, before the first screen initializes the library.

Order matters for names that already exist. Custom pairs go in after addShaders, so an app that registers "vignetteRect" replaces the built-in module. Running them first would let the built-in silently win, and the app would get no sign that its class was ignored. This relies on addShader overwriting an existing key, which is probably what a map-backed registration does but should be confirmed in the manager.

Take an app class SepiaToneShader meant for a module called sepiaTone. Today initializeLibrary fills the map from addShaders alone, and the app has no call here that would add "p:sepiaTone". With the new method, registerShader("sepiaTone", SepiaToneShader.class) records "p:sepiaTone" with that class's full name, and each later initializeLibrary passes the pair on. For "vignetteRect" the manager receives VignetteRectShader today; after a registration it receives that first and the app's class second. Once unregisterShader("vignetteRect") returns true, the next initialization leaves only the built-in.

The caller gives the bare module name and the library adds the "p:" prefix, because the prefix is a detail of the key and not something an app should have to know. An empty name or a null class throws IllegalArgumentException at the call, where the mistake is made, rather than surfacing later while a filter is being applied. Withdrawing a name that was never registered just returns false. The parameter type is bounded by BasicShader so that unrelated classes fail to compile. The shader is probably created from its class name by reflection, so I document that it needs a constructor without arguments.

Registration may come from application start-up code on one thread while a screen initializes on another, so the map is a ConcurrentHashMap. Replaying it while a registration arrives is then safe; the late pair either makes it into this round or waits for the next. With nothing registered the loop does nothing, and initializeLibrary hands the manager the same pairs as today.

A test should register a class, initialize twice, and check that the module resolves to it both times, since losing the pair on the second call is the mistake a simple forwarding method would make. It should also pin the override of a built-in name, the return to the built-in after withdrawal and a fresh initialization, the two return values of unregisterShader, and the two rejected arguments.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.daum.mf.imagefilter.common.MTError;
@@ -93,6 +95,13 @@
      */
     private MixFilterManager mixFilterManager;
 
+    private static final String SHADER_KEY_PREFIX = "p:";
+    /**
+     * Shaders registered by the app, as lookup key to class name. Kept here because the manager's
+     * own map is created anew by initData.
+     */
+    private final Map<String, String> customShaders = new ConcurrentHashMap<String, String>();
+
     /**
      * A no-op delegate used by the view-only overload, so the executor is given a non-null
      * delegate on that path.
@@ -141,6 +150,34 @@
     }
 
     /**
+     * 앱에서 만든 셰이더를 필터 모듈로 등록합니다.
+     * 다음 {@link #initializeLibrary(Context)} 호출부터 적용되며, 다시 초기화해도 유지됩니다.
+     * 기본 모듈과 이름이 같으면 기본 셰이더를 대체합니다.
+     * @param moduleName 모듈 이름 ("p:" 접두어 제외, 대소문자 구분)
+     * @param shaderClass 인자 없는 생성자를 가진 셰이더 클래스
+     */
+    public void registerShader(String moduleName, Class<? extends BasicShader> shaderClass) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("moduleName is empty");
+        }
+
+        if (shaderClass == null) {
+            throw new IllegalArgumentException("shaderClass is null");
+        }
+
+        customShaders.put(SHADER_KEY_PREFIX + moduleName, shaderClass.getName());
+    }
+
+    /**
+     * 앱에서 등록한 셰이더를 해제합니다. 다음 {@link #initializeLibrary(Context)} 호출부터 적용됩니다.
+     * @param moduleName 등록할 때 사용한 모듈 이름
+     * @return true(해제됨) / false(등록된 셰이더가 없음)
+     */
+    public boolean unregisterShader(String moduleName) {
+        return customShaders.remove(SHADER_KEY_PREFIX + moduleName) != null;
+    }
+
+    /**
      * 이미지필터 라이브러리를 초기화 합니다.
      * @param context {@link android.app.Activity}의 컨텍스트
      */
@@ -155,6 +192,9 @@
 
         // Must follow initData, which creates the map that these registrations go into.
         addShaders();
+
+        // Runs after the built-in shaders, so an app's shader replaces a built-in of the same name.
+        addCustomShaders();
     }
 
     /**
@@ -374,6 +414,12 @@
         mixFilterManager.addShader("p:vignetteRect",                VignetteRectShader.class.getName());
     }
 
+    private void addCustomShaders() {
+        for (Map.Entry<String, String> entry : customShaders.entrySet()) {
+            mixFilterManager.addShader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getVersion() {
         // A fixed literal, independent of anything initializeLibrary sets.
         return "3.5.11";
